The shared screen test base repeats the same steps in several helpers. Starting a screen and registering it for teardown is written out separately for the main screen and for drawer screens. The record and transfer seeders each build and save a record on their own. The stored-data dump spells out the same space-separated row and the same amount normalisation in four separate loops. Each rule should live in one place, so a new helper or row kind cannot drift from the others. Every dump must stay character for character what it is today, because tests compare dumps and prefixes of them.

The base class has three groups of helpers that repeat themselves: the screen launchers, the record seeders and the dump. I want each group to state its rule once, without changing anything a subclass observes.

The launchers come first. startMain builds MainActivity from an internal intent, calls setup, adds the controller to started and returns the activity. openFromDrawer ends with the same sequence for whichever screen the drawer asked for. It builds from the recorded intent, calls setup, adds to started and returns through screen.cast. The pair that matters is "setup, then add to started". If a future launcher forgets the add, closeDb never ends that screen. The comment in closeDb warns that AppCompat keeps live activities and recreates them in later tests when the night mode changes. A private generic helper taking the screen class and the intent can build, set up, register and return the typed controller. Then no launcher can skip registration.

Because that helper returns ActivityController<T>, openFromDrawer no longer needs screen.cast. I keep a local of type ActivityController<T>, store it in the protected controller field and return its get(). The field keeps its declared type of ActivityController<? extends Activity>, so subclasses that read controller see the same object they see now. The helper adds to started at the same moment the old code did, right after setup, so the start order that closeDb walks backwards is unchanged. startMain shrinks to one line and keeps its signature and its internal intent. The comment about setup driving the activity through create, start and resume moves onto the helper, where it still holds. The comment in openFromDrawer about the recorded intent being used unchanged also stays true, because the intent is still passed as it was taken.

I considered having startMain set the controller field as well. The present code does not do that, and a test might read controller after startMain expecting the last drawer screen or null. So the field stays assigned only in openFromDrawer, as now.

The record seeders are the second group. record and transfer both call save(db, new Record(...)) with new BigDecimal(amount). They differ only in the type and in which two of the four account and category slots are null. A private helper that takes all nine fields, parses the amount and saves can serve both. record passes acc and cat with two nulls, and transfer passes type 3 with two nulls followed by from and to. Their public signatures stay, and so do the comments on which slots a plain or type-3 record fills. Callers such as record(11, march + 1000, 1, "1000", "pay", card, salary) or transfer(12, march + 2000, "40", "atm", card, cash) build exactly the Record they build now, so the value save returns is unchanged too.

The dump is the biggest repetition. Each of the four loops writes a kind letter, a space, then fields joined by single spaces, then a newline. The account, record and budget loops also write amount.stripTrailingZeros().toPlainString() inline. I plan a row helper that takes the builder, the kind letter and the fields as varargs, and a plain helper for the amount. The long comment about 30.50 dumping as "30.5" and 100 staying "100" moves onto plain, since that is where the rule now lives. The two comments that are specific to one loop stay with their loops: the record range from 0 to Long.MAX_VALUE, and budgets leaving out the spent amount.

The output must be identical, so I checked how StringBuilder.append behaves for the boxed values. The old code appended "A " as a string and then the id through the id's own overload. The new code appends the char 'A', then ' ', then the boxed id through append(Object), which uses String.valueOf. For a long or an int that gives the same digits as append(long) or append(int). Strings come out unchanged. A null note comes out as "null" either way, because append(String) and append(Object) both print "null" for null. The amount helpers return plain Strings, so those fields come out exactly as before.

Here is one example. An account 1 named Cash seeded with "100" dumps under the present lines as "A 1 Cash 100 " followed by the icon id and a newline. Under the new lines, row writes 'A', then " 1", " Cash", " 100" and " " plus the icon, then '\n', which is the same text. A check that takes the first twelve characters of the first dump line still sees "A 1 Cash 100".

Here is a second example with a decimal. A record seeded with amount "30.50", note "pay", type 1 and time t dumps today as "R <id> <t> 1 30.5 pay". The old path is BigDecimal("30.50").stripTrailingZeros(), which is 30.5 with scale 1, and toPlainString gives "30.5". The new path calls plain on the same BigDecimal and gets the same string, and row separates the fields with single spaces just as the old chain did. A budget with limit "300" still dumps as "B 20 <category id> 300". The stripped form of 300 is 3E+2, and toPlainString renders it as "300", the same call as before.

Varargs raise one edge case: a lone null argument could be taken as a null array. Every row call passes at least three fields, so the array is always built from the listed values and never replaced by a null. The order of the loops and the order within each row stay exactly as they are, and the dump ends with the trailing newline of its last row as before.

I also considered merging the four dump loops further, for example with a per-type formatting function. The four sources return different model types with different fields, and a lambda per type would not be shorter than one row call per loop. The row helper removes the repeated joining and leaves each loop as a readable list of fields, so I stop there. I likewise leave account, category and budget alone. Each builds its own model with a single save, and folding them together would add parameters without removing real repetition.

No import changes. Robolectric is still used, now inside the launch helper. BigDecimal is still imported and used by the seeders and plain, and ActivityController is already imported for the generic return type.

Since this is a test base, the safeguard is the existing subclasses. The tests that compare dump before and after a restore, or check the first dump line after a reset, must pass unchanged, because the text is byte for byte the same. The drawer tests must still get a typed screen and a controller field pointing at it. One thing worth pinning down is that closeDb still ends both screens when a test opens the main screen and then a drawer screen. That depends only on both launches registering in order, and the single helper now guarantees it.

@@ -105,12 +105,17 @@
     }
 
     protected MainActivity startMain() {
-        // setup drives the activity through create, start and resume, so it is on screen when
-        // returned.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                internal(new Intent(app, MainActivity.class))).setup();
-        started.add(main);
-        return main.get();
+        return launch(MainActivity.class, internal(new Intent(app, MainActivity.class))).get();
+    }
+
+    /**
+     * Builds the screen from the intent and keeps its controller for teardown. setup drives the
+     * activity through create, start and resume, so it is on screen when returned.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        started.add(c);
+        return c;
     }
 
     /** Taps a drawer item of the main screen and starts the screen it asks for. */
@@ -124,9 +129,9 @@
         // the screen, so its extras reach it.
         opened = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), opened.getComponent().getClassName());
-        controller = Robolectric.buildActivity(screen, opened).setup();
-        started.add(controller);
-        return screen.cast(controller.get());
+        ActivityController<T> launched = launch(screen, opened);
+        controller = launched;
+        return launched.get();
     }
 
     /**
@@ -155,12 +160,18 @@
 
     protected Record record(long id, long time, int type, String amount, String note, Account acc, Category cat) {
         // A plain record has an account and a category, and no transfer accounts.
-        return save(db, new Record(id, time, type, new BigDecimal(amount), note, acc, cat, null, null));
+        return storeRecord(id, time, type, amount, note, acc, cat, null, null);
     }
 
     protected Record transfer(long id, long time, String amount, String note, Account from, Account to) {
         // A type-3 record has from and to accounts, and no account or category.
-        return save(db, new Record(id, time, 3, new BigDecimal(amount), note, null, null, from, to));
+        return storeRecord(id, time, 3, amount, note, null, null, from, to);
+    }
+
+    /** Saves one record with its amount parsed from text, as both record and transfer seed it. */
+    private Record storeRecord(long id, long time, int type, String amount, String note, Account acc, Category cat,
+            Account from, Account to) {
+        return save(db, new Record(id, time, type, new BigDecimal(amount), note, acc, cat, from, to));
     }
 
     protected void budget(long id, Category cat, String limit, long time) {
@@ -171,23 +182,32 @@
     /** The stored data as one comparable text: accounts, categories, records, budgets. */
     protected String dump() {
         StringBuilder s = new StringBuilder();
-        // Amounts go through stripTrailingZeros and toPlainString, so 30.50 dumps as "30.5" and
-        // 100 still as "100", and differences in scale never make two dumps differ.
         for (Account a : db.getAccounts2())
-            s.append("A ").append(a.getId()).append(' ').append(a.getName()).append(' ')
-                    .append(a.getAmount().stripTrailingZeros().toPlainString()).append(' ').append(a.getIcon()).append('\n');
+            row(s, 'A', a.getId(), a.getName(), plain(a.getAmount()), a.getIcon());
         for (Category c : db.getAllCategories())
-            s.append("C ").append(c.getId()).append(' ').append(c.getName()).append(' ').append(c.getType())
-                    .append(' ').append(c.getIcon()).append('\n');
+            row(s, 'C', c.getId(), c.getName(), c.getType(), c.getIcon());
         // The range from 0 to Long.MAX_VALUE takes in every stored record.
         for (Record r : db.getRecordsBetween(0, Long.MAX_VALUE))
-            s.append("R ").append(r.getId()).append(' ').append(r.getTime()).append(' ').append(r.getType()).append(' ')
-                    .append(r.getAmount().stripTrailingZeros().toPlainString()).append(' ').append(r.getNote()).append('\n');
+            row(s, 'R', r.getId(), r.getTime(), r.getType(), plain(r.getAmount()), r.getNote());
         // Budgets are dumped by id, category id and limit only; their spent amount is left out of
         // the comparison.
         for (Budget b : db.getAllBudgets())
-            s.append("B ").append(b.getId()).append(' ').append(b.getCategory().getId()).append(' ')
-                    .append(b.getLimit().stripTrailingZeros().toPlainString()).append('\n');
+            row(s, 'B', b.getId(), b.getCategory().getId(), plain(b.getLimit()));
         return s.toString();
     }
+
+    /** One dump line: the kind letter, then each field after a single space, then a newline. */
+    private static void row(StringBuilder s, char kind, Object... fields) {
+        s.append(kind);
+        for (Object f : fields) s.append(' ').append(f);
+        s.append('\n');
+    }
+
+    /**
+     * Amounts go through stripTrailingZeros and toPlainString, so 30.50 dumps as "30.5" and 100
+     * still as "100", and differences in scale never make two dumps differ.
+     */
+    private static String plain(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
